Mapping a history review is hard to follow. The rules that combine a user turn's two evaluations into one graded result sit deep inside the turn loop, tangled with null checks. The rule for a missing optional object is spelled out four times, and the rule for a missing title or role eight times, across the review, session start and scenario branches. Restructure the mapper so the grading rules read on their own and each fallback rule is stated once. Every result, default and error must stay exactly as it is today, because this is a readability change only.

The mapper turns JSON into three kinds of result, and the history review is the heaviest of them. Inside its loop over turns, a user turn fetches its evaluation, picks out an llm part and an azure part, decides whether grading is finished, builds a merged JSON object and hands that to AssessmentParser. All of this happens before the SessionTurn is constructed, so someone who only wants to know what a review turn consists of has to read through the whole grading procedure first.

The depth comes mostly from absence, not from the rules themselves. The evaluation may be missing, so both llm and azure get an if/else that assigns null. Azure may then be null, so its status is read behind one check and its scores behind two more, inside a loop that repeats those checks for every key. The actual rules are short: an llm object must exist, its status must not be "pending", verdict keys come from llm and score keys come from azure.

The second source of noise is defaulting. A missing scenario, result, turn data or difficulty is each replaced by a new JsonWrapper around a new JsonObject, written out in full every time. A missing title or role becomes an empty string through a temporary variable and a conditional, in all three branches. These are two rules, but a reader has to compare a dozen copies to be sure that they really are the same.

I want the grading to become a private static method that takes the turn's data and the already computed valid flag and returns an EvaluationResult. It needs nothing else from the loop: the turn id and text go to the SessionTurn and not to the merge. Since it reads neither kind nor owner, static is the honest signature, and the call in the loop becomes one line next to the constructor that consumes it.

The fallbacks become two small methods, one returning the named object or an empty wrapper and one returning the named text or an empty string. The file already relies on lookups on an empty wrapper finding nothing; its own comment on scenario and result says so. That lets me apply the same idea to evaluation and azure, and most of the null checks in the merge disappear without any new convention.

One place must not use the empty-object fallback, and that is llm. Its absence carries meaning: it is what makes a turn PENDING. If a missing llm were replaced by an empty wrapper, its null status would differ from "pending" and the turn would look graded, with an llmStatus of "failed". So llm keeps the plain getObject call and an explicit null test, turned into an early return that is the exact negation of the present condition.

Take a user turn whose data holds an evaluation with an empty llm object and no azure object, and no "valid" flag. Today valid is true, llm is non-null and its status is null, so the merge runs and yields status "done", valid true, llmStatus "failed" and azureStatus "failed", with no verdict or score keys. In the new form azure is an empty wrapper, its status lookup finds nothing and falls back to "failed", and no score key is present to copy. The merged object has the same entries, added in the same order.

Now take an evaluation whose llm status is "pending" while azure already says "done". Today the condition fails and the turn gets PendingEvaluation.PENDING, whatever azure holds. The early return gives the same value before azure is even read. A turn with no evaluation at all also ends there, because the empty evaluation wrapper has no llm object.

Both statuses follow the same rule today, although it is written in two different shapes: use the given status, otherwise "failed". A tiny method for that makes the symmetry plain. The key copying is symmetric too, so one method takes the key list, the source wrapper and the merged object. It keeps the check that skips an absent key, which matters because a missing key must stay missing in the merged JSON and not turn into a JSON null.

The score loop also checks azure's jsonObject for null, whereas the verdict loop reads llm's jsonObject without any such check. I treat both the same way and read the field directly. By that point getPrimitiveString has already been called on the azure wrapper, and that probably needs the same field, so the extra check protects nothing. It is still worth confirming in JsonWrapper that the field is never null for an object handed out by getObject.

For the texts, the history title needs some care because it has two sources. The session's own title wins, and only when that is null does the scenario's title apply, with the empty string as the last resort. I keep the first lookup and its null test and use the shared fallback only for the second step. With a session title of "Cafe" the scenario is never consulted; with neither title present the result is "", as it is now.

The topic of a scenario and the voice of a review look similar but are different: they are read with getNonBlankString and may stay null. They must not pick up the empty-string fallback, or consumers would see "" where they now see null. The difficulty key has its own default taken from Difficulty.RECOMMENDED, so it also stays out of the shared text rule.

I considered moving the merge into AssessmentParser, since that class already owns the key lists and parses the merged object. That would spread the work over two files and widen a shared class for a rule that probably matters only to stored reviews. I also considered one class per result kind, but callers construct SessionMapper with a number: RemoteSessionClient passes 0, and FreetalkSession passes 1 and 2. Private methods leave the constructor and invoke untouched.

Tests should pin the behaviour that restructuring could disturb. For grading, that means a missing evaluation, a missing llm, a "pending" llm, an llm without a status, and azure either absent or present with scores, plus a "valid" flag of false reaching the parsed result. For the fallbacks, a scenario without difficulty or roles, a session start without a title, and a review whose title exists only in the scenario cover the rest. All of these should pass both before and after the change, which is the point of it.

@@ -41,18 +41,8 @@
                 String sessionId = json.getPrimitiveString("id", "sessionId");
                 FreeTalkHistoryReview review;
                 if (sessionId != null) {
-                    JsonWrapper scenario = json.getObject("scenario");
-                    // A missing scenario or result is replaced by an empty object, so the later
-                    // lookups on them find nothing instead of needing their own null checks.
-                    if (scenario == null) {
-                        JsonObject emptyScenario = new JsonObject();
-                        scenario = new JsonWrapper(emptyScenario);
-                    }
-                    JsonWrapper result = json.getObject("result");
-                    if (result == null) {
-                        JsonObject emptyResult = new JsonObject();
-                        result = new JsonWrapper(emptyResult);
-                    }
+                    JsonWrapper scenario = objectOrEmpty(json, "scenario");
+                    JsonWrapper result = objectOrEmpty(json, "result");
                     // Collects mission ids that any user turn reports as completed, with
                     // duplicates dropped, so the mission list built later can mark each mission
                     // done.
@@ -66,11 +56,7 @@
                         if (turnId == null) {
                             continue;
                         }
-                        JsonWrapper data = turn.getObject("data");
-                        if (data == null) {
-                            JsonObject emptyData = new JsonObject();
-                            data = new JsonWrapper(emptyData);
-                        }
+                        JsonWrapper data = objectOrEmpty(turn, "data");
                         if (Intrinsics.areEqual(turn.getPrimitiveString("role"), "user")) {
                             Boolean validFlag = data.getBoolean("valid");
                             // A missing "valid" flag counts as true.
@@ -78,70 +64,7 @@
                             completedMissionIds.addAll(data.getStrings("completedMissionIds"));
                             String text = turn.getNonBlankString("text");
                             String language = data.getNonBlankString("language");
-                            JsonWrapper evaluation = data.getObject("evaluation");
-                            JsonWrapper llm;
-                            if (evaluation != null) {
-                                llm = evaluation.getObject("llm");
-                            } else {
-                                llm = null;
-                            }
-                            JsonWrapper azure;
-                            if (evaluation != null) {
-                                azure = evaluation.getObject("azure");
-                            } else {
-                                azure = null;
-                            }
-                            EvaluationResult evaluationResult;
-                            // An evaluation counts as finished only when an llm object exists and
-                            // its status is not "pending"; a null llm status also passes, since it
-                            // is not equal to "pending". Any other case gives the turn PENDING.
-                            if (llm != null && !Intrinsics.areEqual(llm.getPrimitiveString("status"), "pending")) {
-                                // Merge the LLM and Azure evaluations into one object before parsing
-                                JsonObject merged = new JsonObject();
-                                // The merged status is always "done" and carries the turn's valid
-                                // flag. Example: an llm object with no status and no azure object
-                                // give llmStatus "failed" and azureStatus "failed".
-                                merged.addProperty("status", "done");
-                                Boolean validValue = valid;
-                                merged.addProperty("valid", validValue);
-                                String llmStatus = llm.getPrimitiveString("status");
-                                String azureStatus = "failed";
-                                if (llmStatus == null) {
-                                    llmStatus = "failed";
-                                }
-                                merged.addProperty("llmStatus", llmStatus);
-                                if (azure != null) {
-                                    String status = azure.getPrimitiveString("status");
-                                    if (status != null) {
-                                        azureStatus = status;
-                                    }
-                                }
-                                merged.addProperty("azureStatus", azureStatus);
-                                // Verdict keys are copied only from the llm object and score keys
-                                // only from the azure object, and only when present, so a missing
-                                // key stays missing in the merged JSON.
-                                for (String key : (List<String>) AssessmentParser.VERDICT_KEYS) {
-                                    JsonElement value = llm.jsonObject.get(key);
-                                    if (value != null) {
-                                        merged.add(key, value);
-                                    }
-                                }
-                                for (String key : (List<String>) AssessmentParser.SCORE_KEYS) {
-                                    if (azure != null) {
-                                        JsonObject azureJson = azure.jsonObject;
-                                        if (azureJson != null) {
-                                            JsonElement value = azureJson.get(key);
-                                            if (value != null) {
-                                                merged.add(key, value);
-                                            }
-                                        }
-                                    }
-                                }
-                                FreeTalkEvaluation details = AssessmentParser.parseResult(new JsonWrapper(merged));
-                                evaluationResult = new EvaluatedFeedback(details);
-                            } else {
-                                evaluationResult = PendingEvaluation.PENDING;
-                            }
+                            EvaluationResult evaluationResult = parseEvaluation(data, valid);
                             // A review turn is a finished user turn; "valid" tells whether it was graded.
                             SessionTurn sessionTurn = new SessionTurn(turnId, text, ReplyKind.USER, TurnStatus.COMPLETED, evaluationResult, valid, true, false, false, CollectionsKt.emptyList(), null, turnId);
                             turns.add(new UserSource(sessionTurn));
@@ -223,15 +146,10 @@
                     // The title comes from the session JSON first, then from the scenario, and
                     // otherwise is an empty string.
                     if (title == null) {
-                        title = scenario.getNonBlankString("title");
-                        if (title == null) {
-                            title = "";
-                        }
+                        title = textOrEmpty(scenario, "title");
                     }
-                    String aiRoleValue = scenario.getNonBlankString("aiRole");
-                    String aiRole = aiRoleValue == null ? "" : aiRoleValue;
-                    String userRoleValue = scenario.getNonBlankString("userRole");
-                    String userRole = userRoleValue == null ? "" : userRoleValue;
+                    String aiRole = textOrEmpty(scenario, "aiRole");
+                    String userRole = textOrEmpty(scenario, "userRole");
                     String voice = json.getNonBlankString("voice");
                     Integer missionsDoneValue = result.getInteger("missionsDone");
                     int missionsDone;
@@ -279,14 +197,11 @@
                 FreeTalkReply openingReply;
                 if (sessionId != null && (opening = json.getObject("opening")) != null && (openingReply = AssessmentParser.parseAudioLine(opening)) != null) {
                     ArrayList missions = AssessmentParser.parseChecklist(json.getObjects("missions"));
-                    String titleValue = json.getNonBlankString("title");
                     // A missing title or role becomes an empty string, and missionsTotal falls
                     // back to the size of the parsed checklist.
-                    String title = titleValue == null ? "" : titleValue;
-                    String aiRoleValue = json.getNonBlankString("aiRole");
-                    String aiRole = aiRoleValue == null ? "" : aiRoleValue;
-                    String userRoleValue = json.getNonBlankString("userRole");
-                    String userRole = userRoleValue == null ? "" : userRoleValue;
+                    String title = textOrEmpty(json, "title");
+                    String aiRole = textOrEmpty(json, "aiRole");
+                    String userRole = textOrEmpty(json, "userRole");
                     Integer missionsTotalValue = json.getInteger("missionsTotal");
                     int missionsTotal = missionsTotalValue != null ? missionsTotalValue.intValue() : missions.size();
                     sessionStart = new FreeTalkSessionStart(sessionId, title, aiRole, userRole, missions, missionsTotal, openingReply);
@@ -307,18 +222,12 @@
                 FreeTalkScenario freeTalkScenario;
                 String title;
                 if (scenarioId != null && (title = json.getNonBlankString("title")) != null) {
-                    JsonWrapper difficulty = json.getObject("difficulty");
                     // A missing difficulty becomes an empty object, so each of its fields falls
                     // back below.
-                    if (difficulty == null) {
-                        JsonObject emptyDifficulty = new JsonObject();
-                        difficulty = new JsonWrapper(emptyDifficulty);
-                    }
+                    JsonWrapper difficulty = objectOrEmpty(json, "difficulty");
                     String topic = json.getNonBlankString("topic");
-                    String aiRoleValue = json.getNonBlankString("aiRole");
-                    String aiRole = aiRoleValue == null ? "" : aiRoleValue;
-                    String userRoleValue = json.getNonBlankString("userRole");
-                    String userRole = userRoleValue == null ? "" : userRoleValue;
+                    String aiRole = textOrEmpty(json, "aiRole");
+                    String userRole = textOrEmpty(json, "userRole");
                     String keyValue = difficulty.getNonBlankString("key");
                     // Without a difficulty key, the wire value of Difficulty.RECOMMENDED is used.
                     // The level is looked up under "level" and "cefr", and maxTurns may stay null.
@@ -338,4 +247,58 @@
             }
         }
     }
+
+    // Builds the evaluation of a user turn from the turn's data. An evaluation counts as finished
+    // only when an llm object exists and its status is not "pending"; a null llm status also
+    // passes, since it is not equal to "pending". Any other case gives the turn PENDING.
+    private static EvaluationResult parseEvaluation(JsonWrapper data, boolean valid) {
+        JsonWrapper evaluation = objectOrEmpty(data, "evaluation");
+        // A missing llm object has a meaning of its own, so it is not replaced by an empty one.
+        JsonWrapper llm = evaluation.getObject("llm");
+        if (llm == null || Intrinsics.areEqual(llm.getPrimitiveString("status"), "pending")) {
+            return PendingEvaluation.PENDING;
+        }
+        JsonWrapper azure = objectOrEmpty(evaluation, "azure");
+        // Merge the LLM and Azure evaluations into one object before parsing. The merged status is
+        // always "done" and carries the turn's valid flag. Example: an llm object with no status
+        // and no azure object give llmStatus "failed" and azureStatus "failed".
+        JsonObject merged = new JsonObject();
+        merged.addProperty("status", "done");
+        merged.addProperty("valid", valid);
+        merged.addProperty("llmStatus", statusOrFailed(llm));
+        merged.addProperty("azureStatus", statusOrFailed(azure));
+        // Verdict keys come only from the llm object and score keys only from the azure object.
+        copyPresentKeys((List<String>) AssessmentParser.VERDICT_KEYS, llm, merged);
+        copyPresentKeys((List<String>) AssessmentParser.SCORE_KEYS, azure, merged);
+        FreeTalkEvaluation details = AssessmentParser.parseResult(new JsonWrapper(merged));
+        return new EvaluatedFeedback(details);
+    }
+
+    private static String statusOrFailed(JsonWrapper part) {
+        String status = part.getPrimitiveString("status");
+        return status == null ? "failed" : status;
+    }
+
+    // Copies only the keys that the source has, so a missing key stays missing in the target.
+    private static void copyPresentKeys(List<String> keys, JsonWrapper source, JsonObject target) {
+        for (String key : keys) {
+            JsonElement value = source.jsonObject.get(key);
+            if (value != null) {
+                target.add(key, value);
+            }
+        }
+    }
+
+    // A missing object is replaced by an empty one, so the later lookups on it find nothing instead
+    // of needing their own null checks.
+    private static JsonWrapper objectOrEmpty(JsonWrapper json, String key) {
+        JsonWrapper value = json.getObject(key);
+        return value == null ? new JsonWrapper(new JsonObject()) : value;
+    }
+
+    // A missing or blank text becomes an empty string.
+    private static String textOrEmpty(JsonWrapper json, String key) {
+        String text = json.getNonBlankString(key);
+        return text == null ? "" : text;
+    }
 }
